The cart tests only ever see the select-all box turn itself on after a deletion, or stay off after an edit-mode delete. Nobody checks what happens when a member taps select-all themselves. The box ticking every row, the total becoming the sum of both rows, clearing it again, and unticking one row afterwards are all untested. Checkout is also only covered for a single ticked item. The wanted outcome is tests for each of these, so that a regression in select-all or in a multi-item checkout fails here instead of reaching members.

Right now the cart tests exercise three things. The first test ticks rows one by one and watches the total and the settle label, then deletes rows. The second deletes a row in edit mode and checks that no stale tick survives. The third settles a single ticked row and reads the checkout total. The select-all box shows up in two assertions, in both cases as something the screen sets or leaves alone on its own. In the first test it must come on after deleting row 0, because the one row left is ticked. In the second it must stay off after the edit-mode deletion. No test ever clicks it.

That leaves a gap in exactly the part of the screen where bugs are most likely. Select-all is a two-way binding. Clicking it has to push a tick into every row, recompute the total and update the settle count. Clicking it again has to clear all of those. Separately, changing a single row has to pull the box back off when not every row is ticked any more. The current tests cover only the row-to-box direction, and only for the "last remaining row" case. If the box-to-rows direction broke, with select-all checking itself but leaving rows unticked, or leaving the total at 0.00, every current test would still pass.

Checkout has a similar hole. The settle test proves that one ticked row, row 1 at 20.00, arrives at checkout as 20.00. It does not prove that more than one item can be carried over. A checkout that only took the first checked item would pass it.

I want three new cases. In the first, select-all goes on and then off, and I check each row's tick, the total and the settle label at each step. In the second, select-all goes on and then row 1 is unticked; the box must turn off, and the total must drop to row 0's amount. In the third, select-all is used before settling, and checkout must show the combined total.

The values all follow from what the existing first test already establishes. It says both rows ticked give 32.00, made up of 12.00 for row 0 and 20.00 for row 1. It also says the settle button reads 去结算(2) with two ticked and 去结算(1) with one. So, in the new first case, clicking select-all should give 32.00 and 去结算(2), the same as ticking both rows by hand. Clicking it again should give 0.00. That is the same text the first test expects once the cart is empty, so 0.00 is the screen's rendering of "nothing counted". In the second case, after select-all and then unticking row 1, the expected total is 12.00 and the label 去结算(1), with row 0 still ticked and select-all off. In the third case checkout should show 32.00.

I deliberately do not assert the settle label once nothing is ticked. The existing tests never show what the button says at zero, whether 去结算(0) or a bare 去结算. Guessing would make the test wrong for reasons unrelated to select-all. The total is enough to show that clearing worked. The per-row tick checks show that the rows themselves were cleared and not just the sum.

To keep the new cases readable, I want two small helpers next to the existing row helper. One returns the select-all checkbox from the fragment's view. The two existing assertions that cast cart.getView().findViewById(R.id.cb_select_all) to CheckBox inline should use it too, so the lookup lives in one place. Their meaning stays the same: assertTrue after the first deletion, assertFalse after the edit-mode deletion. The other helper answers whether a given row shows its tick. It reuses row(list, index, R.id.cb_check) and casts to CheckBox. That cb_check is a CheckBox is probably safe: the tests already click it as the row's checkbox, and the select-all view with the same cb_ prefix is already cast to CheckBox. The helper is only as reliable as row itself, so its comment should point back to row's warning that the index counts laid-out children.

I considered a helper that ticks several rows and then calls idle(), to replace the pairs of row(...).performClick() calls. That would touch the first test's existing steps without adding any coverage, and select-all is the behaviour actually missing here, so I leave the existing click sequences as they are.

There are a few edge cases around ordering. The new tests call idle() after each select-all click before reading row state, because the row ticks probably get applied through the adapter and may not be visible until pending work runs. The settle test with select-all also idles before pressing settle. The existing single-row settle test does not idle between its tick and the settle click; I leave that as it is, since this change is about adding cases. The first two new tests start by asserting two children in the list. The row indices then mean the same two items the other tests rely on, and the values 12.00 and 20.00 hold.

The class-level summary comment lists what the tests cover: the total over checked rows, deletion, and checkout. It should now mention the select-all box as well, or it becomes misleading for the next reader. The file header already says the tests click checkboxes and call idle() before asserting, which is still true and needs no change.

Nothing here touches the server. The new cases only tick and untick, so cartIds is not needed and the server cart stays at its two entries for whichever test runs next. All three new tests log in as the same member and open CartFragment.newInstance("10001") exactly as the existing ones do. Checkout is read through cart.findFragment(CheckoutFragment.class) and checkout.binding.tvTotalPrice, the same way the current settle test reads it. No new imports are needed, because assertTrue, assertFalse, CheckBox, TextView and RecyclerView are already imported.

Taken together, the new tests pin down that select-all drives the rows and not just its own tick, that clearing it brings the total to 0.00, that unticking one row turns it off again, and that checkout receives every ticked item.

@@ -33,7 +33,10 @@
 
 import unnamed.ApiClient;
 
-/** The cart's total over the checked rows, deleting rows, and going to checkout. */
+/**
+ * The cart's total over the checked rows, the select-all box, deleting rows, and going to
+ * checkout.
+ */
 public class CartTest extends ScreenTest {
 
     @Test
@@ -61,7 +64,7 @@
         idle();
         assertEquals("20.00", total.getText().toString());
         assertEquals("去结算(1)", settle.getText().toString());
-        assertTrue(((CheckBox) cart.getView().findViewById(R.id.cb_select_all)).isChecked());
+        assertTrue(selectAll(cart).isChecked());
         // cartIds reads the server's cart, so this proves the delete was sent and only v1 remains.
         assertEquals(Collections.singletonList("v1"), cartIds());
 
@@ -94,7 +97,54 @@
         assertEquals(1, list.getChildCount());
         // One unticked row is left, so select-all must be off. A tick kept from the deleted row
         // would wrongly turn it on.
-        assertFalse(((CheckBox) cart.getView().findViewById(R.id.cb_select_all)).isChecked());
+        assertFalse(selectAll(cart).isChecked());
+    }
+
+    @Test
+    public void selectAllTicksEveryRowAndClearingItEmptiesTheTotal() {
+        loginAs("13800000001");
+        CartFragment cart = show(CartFragment.newInstance("10001"));
+        RecyclerView list = cart.getView().findViewById(R.id.recycler_view);
+        TextView total = cart.getView().findViewById(R.id.tv_total_price);
+        TextView settle = cart.getView().findViewById(R.id.btn_settle);
+        assertEquals(2, list.getChildCount());
+
+        // Turning select-all on ticks both rows, so the total is the same 32.00 as ticking them
+        // one by one.
+        selectAll(cart).performClick();
+        idle();
+        assertTrue(isTicked(list, 0));
+        assertTrue(isTicked(list, 1));
+        assertEquals("32.00", total.getText().toString());
+        assertEquals("去结算(2)", settle.getText().toString());
+
+        // Turning it off again clears every row, and the total falls back to 0.00.
+        selectAll(cart).performClick();
+        idle();
+        assertFalse(isTicked(list, 0));
+        assertFalse(isTicked(list, 1));
+        assertEquals("0.00", total.getText().toString());
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllTurnsSelectAllOff() {
+        loginAs("13800000001");
+        CartFragment cart = show(CartFragment.newInstance("10001"));
+        RecyclerView list = cart.getView().findViewById(R.id.recycler_view);
+        TextView total = cart.getView().findViewById(R.id.tv_total_price);
+        TextView settle = cart.getView().findViewById(R.id.btn_settle);
+        assertEquals(2, list.getChildCount());
+        selectAll(cart).performClick();
+        idle();
+
+        // Unticking row 1 takes its 20.00 off 32.00, leaving row 0's 12.00. Not every row is
+        // ticked any more, so select-all must turn itself off.
+        row(list, 1, R.id.cb_check).performClick();
+        idle();
+        assertFalse(selectAll(cart).isChecked());
+        assertTrue(isTicked(list, 0));
+        assertEquals("12.00", total.getText().toString());
+        assertEquals("去结算(1)", settle.getText().toString());
     }
 
     @Test
@@ -109,6 +159,19 @@
         idle();
         CheckoutFragment checkout = cart.findFragment(CheckoutFragment.class);
         assertEquals("20.00", checkout.binding.tvTotalPrice.getText().toString());
+    }
+
+    @Test
+    public void settlingWithEveryRowTickedOpensCheckoutWithTheFullTotal() {
+        loginAs("13800000001");
+        CartFragment cart = show(CartFragment.newInstance("10001"));
+        // Select-all ticks both rows, so checkout must carry 12.00 plus 20.00, not just one item.
+        selectAll(cart).performClick();
+        idle();
+        cart.getView().findViewById(R.id.btn_settle).performClick();
+        idle();
+        CheckoutFragment checkout = cart.findFragment(CheckoutFragment.class);
+        assertEquals("32.00", checkout.binding.tvTotalPrice.getText().toString());
     }
 
     /**
@@ -117,6 +180,16 @@
      */
     private static View row(RecyclerView list, int index, int id) {
         return list.getChildAt(index).findViewById(id);
+    }
+
+    /** The select-all box in the cart's bottom bar, looked up afresh on each call. */
+    private static CheckBox selectAll(CartFragment cart) {
+        return (CheckBox) cart.getView().findViewById(R.id.cb_select_all);
+    }
+
+    /** Whether the row at the given child index shows its tick; the same index caveat as row. */
+    private static boolean isTicked(RecyclerView list, int index) {
+        return ((CheckBox) row(list, index, R.id.cb_check)).isChecked();
     }
 
     /**
